When the list dialog opens with no items, or with a preset position that matches no item, it still offers its create button, and tapping that button crashes the app. The button should only be offered when there is a preset item for it to report. Where the preset position is valid, the button must keep reporting the same name and position as today.

The positive button reports a preset choice, not the clicked index: its handler reads given.get(presetPosition).name and passes that to the listener with the position. The only condition for showing the button is createButton != 0. Nothing checks that presetPosition lies inside the list, and the comment beside it merely says the index must be valid and the list non-empty. The position argument defaults to 0, so a caller that leaves it out with an empty list already breaks that rule. The failure then waits until the user taps, far from the code that supplied the arguments.

Take an empty list, a nonzero createButton and no position. Today presetPosition is 0, the button appears, and tapping it calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException before the listener runs. With the lookup done up front, the preset item is null and the button is not added. Now take Rent and Food in that order with position 1. Today the button reports the value Food and position 1. Afterwards it reports exactly the same, because the item is still taken from the list as passed.

That timing is the part to be careful with. The existing comment says given is kept apart from the sort, so the index refers to the incoming order. If I looked the item up when the button is built, I would be reading from the sorted list and Rent could be reported in place of Food. Resolving the single item where the copy is made today keeps that meaning, and the copy then has no purpose, since the handler needs only one item from it. The range check goes in a small helper that covers both ends, because a position of -1 fails just as surely as one past the last item.

I considered keeping the button and sending a result with no value, or checking inside the click handler. The first would hand listeners a result they have never received; several screens implement SelectionListener, and whether they cope with a missing value would have to be checked for each. The second leaves a button that does nothing useful when tapped. Clamping the index to the nearest item would be worse still, as it would report something nobody preset. Not offering the button is the honest outcome, and it only alters cases that would otherwise end in an exception.

A test should pin down that an empty list with a create label yields no positive button, and that positions of -1 and of exactly the list size do the same. It should also use an unsorted list with a valid position and confirm that the listener gets the name from the incoming order together with that position. The comments on the index and on the button need to state the new rule, since the present one puts the whole burden on the caller.

@@ -38,10 +38,11 @@
         getArguments().getInt("action");
         int createButton = getArguments().getInt("createButton", 0);
         int cancelButton = getArguments().getInt("cancelButton", 0);
-        // Index into the list as passed (kept in given, apart from the sort) used by the positive
-        // button; it must be valid, so that button needs a non-empty list.
+        // Index into the list as passed, used by the positive button. The item is looked up here
+        // because sorting the list later changes what the index points at. It is null when the
+        // index matches no item, as with an empty list, and the button is then left out.
         final int presetPosition = getArguments().getInt("position", 0);
-        final ArrayList<NamedId> given = new ArrayList<>(this.items);
+        final NamedId presetItem = itemAt(this.items, presetPosition);
         String title = getArguments().getString("title", "");
         String[] strArr = new String[this.items.size()];
         RelativeLayout relativeLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_message_layout, null);
@@ -83,15 +84,16 @@
                 }
             });
         }
-        if (createButton != 0) {
-            // The clicked index is ignored here; the reported position is the preset one from the
-            // arguments.
+        if (createButton != 0 && presetItem != null) {
+            // The clicked index is ignored here; the reported item and position are the preset
+            // ones from the arguments. Without a preset item there is nothing to report, so the
+            // button is not offered.
             builder.setPositiveButton(createButton, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     Bundle bundle = new Bundle();
                     SortedListDialog sortedListDialog = SortedListDialog.this;
-                    bundle.putString("value", given.get(presetPosition).name);
+                    bundle.putString("value", presetItem.name);
                     bundle.putInt("position", presetPosition);
                     sortedListDialog.listener.onItemSelected(bundle);
                 }
@@ -100,6 +102,16 @@
         return builder.create();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    private static NamedId itemAt(ArrayList<NamedId> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public interface SelectionListener {
         void onItemSelected(Bundle bundle);
     }
